Several home screen tests pass even when the behaviour they describe is broken. The failed-interstitial test passes when no interstitial was ever loaded. Only some buttons are exercised with an ad in the way. Toast checks accept a toast left over from an earlier step, and checks that a screen finishes never establish that it was still open beforehand. The back test says the home screen does not finish, but never checks it.

Tighten these tests so that each fails when its claim is false, and cover a camera permission that is already held. Keep every existing check.

The tests in question mostly assert an end state and take for granted how it was reached. When the starting state already satisfies the assertion, or an earlier step produced it, the test passes without proving anything. That is a fault in the tests' logic rather than in the screens, so I want to fix it here and leave the application code alone.

The clearest case is the interstitial that fails to show. The test turns fill on, makes shows fail, opens the home screen, clicks ivMetal, and then asserts that MetalActivity opens and that mInterstitialAd is null. Suppose the home screen stopped loading interstitials altogether. The field would be null before the click, the click would open MetalActivity because nothing stands in its way, and the field would still be null afterwards. Both assertions hold, yet no show was ever attempted.

The cure is to assert that mInterstitialAd is not null right after the home screen starts. In the broken scenario the field is null at that moment, so the test stops there. In the healthy case the field holds an ad, the show fails, the screen opens, and the later null check finally means that something was cleared.

The comment in that test also says the failed ad is not tried again, and a null field is only indirect evidence of that. I can test the claim by letting shows succeed again and clicking a second button. If the old ad were still held anywhere, it would now be shown and the list from AdsStandIn.shown() would grow. I copy that list with toList() before the click, since the stand-in may hand out its live list, and comparing a live list with itself would prove nothing. I make only one further click, because a click without an ad might start loading a new one, and a third click could then legitimately show it.

The next gap is coverage. The first test opens all six screens, but with no fill, so no ad is ever in the way. The failed-show test clicks only ivMetal. Suppose washroomBtn started WashroomActivity directly and ignored a loaded interstitial: neither of these would notice. A new test walks through all six buttons with an ad loaded, expecting exactly one more shown ad and no started screen right after the click, then the right screen after idle().

Each button in that walk gets a freshly started home screen. Reusing one would make the result depend on whether a new interstitial is loaded after the previous one is dismissed, which is a separate question. I compare the number of shown ads before and after each click instead of spelling out ids, so the test does not care how the stand-in numbers its ads across several home screens. The button's resource name serves as the assertion message, because a failure inside a loop is otherwise hard to place.

Both the no-fill test and the new one need the same pairing of buttons and screens. Copying the map would let the two drift apart, so I move it into a private property, homeScreens, and pass that to assertOpens. The entries stay as they are. I leave the type to inference: the map is read-only and assertOpens already accepts these same entries, so an explicit type would only bring extra imports.

The native ad test checks that outerFrame becomes visible but says nothing about the placeholder. A home screen that showed the ad and the placeholder together would pass. I add a check that the placeholder is not visible, written as "not visible" rather than GONE, because I have no reason to insist on one way of hiding it. That the screen hides it once an ad arrives is probably so, given that the placeholder exists to fill the ad's place, but it should be confirmed when the suite runs.

The camera test has a timing problem. It delivers a denial and then reads the latest toast. If the toast were shown by the click that asks for permission, and the denial itself did nothing, the latest text would still be "Need Camera Permission for this feature" and the test would pass. Taking shownToastCount() just before the denial settles it. In that broken case the count is, say, 1 beforehand, 2 is expected afterwards, and 1 is found. In the healthy case it goes from 0 to 1.

The same test checks that nothing started only after the denial. I add that check before the answer too, so a screen opened too early is reported at the step that caused it. After the permission is granted and the button clicked again, the toast count must stay where the denial left it, which rules out a warning shown alongside the opened screen.

Those lines reach the granted state only after a denial. A user who already holds the permission takes a simpler route that deserves its own test: grant first, start home, click once. SearchCameraActivity should open, lastRequestedPermission should be null, and no toast should be added. This cannot be tacked onto the existing test, because the shadow there has already recorded a request by then.

Finishing checks share the flaw of the null check. The search screen is asserted to finish after backBtn, but three detector buttons were clicked before that, and any one of them could have finished it. The drawer test asserts that home finishes after item 4, with items 0 to 3 selected earlier. In both places I assert that the screen is not finishing immediately before the deciding click, so the later assertion can be credited to it. The close screen gets the same treatment before exitBtn. On the home screen, the comment says that back opens CloseActivity instead of finishing, so I assert the second half of that sentence as well.

The drawer test has two smaller gaps of the same sort. The share item is said to wrap a send intent, but only its text is examined, so an inner intent with a different action would pass; I now check for ACTION_SEND and keep the text check. The policy item's toast is read the same way as the denial's, so it gets the same count comparison around item 2.

I considered resetting the recorded toasts between steps instead of counting them, but a count reads without disturbing what the shadow holds, and it also catches a step that shows two toasts. Everything new uses classes the tests already import, so no import changes. What deserves attention on the first run is whether all six buttons really consult the interstitial, as the comment about no fill implies; if one does not, the new test should fail and name it.

@@ -35,16 +35,20 @@
 
 class HomeTest : AppTest() {
 
+    // The six buttons that may have an interstitial in front of their screen, each with the screen
+    // it opens.
+    private val homeScreens = mapOf(
+        R.id.ivEmf to ElectorMagneticActivity::class, R.id.ivMetal to MetalActivity::class,
+        R.id.bedroomBtn to BedroomActivity::class, R.id.washroomBtn to WashroomActivity::class,
+        R.id.changingRoom to ChangingroomActivity::class, R.id.outsideBtn to OutsideActivity::class,
+    )
+
     @Test
     fun eachHomeButtonOpensItsScreen() {
         // With no fill, no interstitial comes between a click and its screen, so each of the six
         // buttons opens its screen at once.
         val home = start(MainActivity::class.java)
-        assertOpens(home, mapOf(
-            R.id.ivEmf to ElectorMagneticActivity::class, R.id.ivMetal to MetalActivity::class,
-            R.id.bedroomBtn to BedroomActivity::class, R.id.washroomBtn to WashroomActivity::class,
-            R.id.changingRoom to ChangingroomActivity::class, R.id.outsideBtn to OutsideActivity::class,
-        ))
+        assertOpens(home, homeScreens)
     }
 
     @Test
@@ -58,6 +62,8 @@
         // becomes visible.
         assertEquals(View.GONE, adView.findViewById<View>(R.id.nativeAdvertiser).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.outerFrame).visibility)
+        // The ad and its placeholder never show together.
+        assertFalse(home.findViewById<View>(R.id.placeholder).visibility == View.VISIBLE)
     }
 
     @Test
@@ -75,15 +81,44 @@
     }
 
     @Test
+    fun everyHomeButtonWaitsForTheLoadedInterstitial() {
+        AdsStandIn.setFill(true)
+        AdsStandIn.setNativeAd(NativeAd("Headline", null, null, null, null, null, null))
+        for ((button, screen) in homeScreens) {
+            // Each button gets a home screen of its own, so its interstitial is loaded and unused
+            // whatever happens to an ad after it is dismissed.
+            val home = start(MainActivity::class.java)
+            val name = home.resources.getResourceEntryName(button)
+            assertNotNull(name, home.mInterstitialAd)
+            val shownBefore = AdsStandIn.shown().size
+            home.findViewById<View>(button).performClick()
+            // The click shows one ad and starts nothing; the screen opens only after idle().
+            assertEquals(name, shownBefore + 1, AdsStandIn.shown().size)
+            assertNull(name, next(home))
+            idle()
+            assertEquals(name, screen.java.name, next(home))
+        }
+    }
+
+    @Test
     fun anInterstitialThatFailsToShowIsDroppedAndTheChosenScreenOpens() {
         AdsStandIn.setFill(true)
         AdsStandIn.setShowFails(true)
         AdsStandIn.setNativeAd(NativeAd("Headline", null, null, null, null, null, null))
         val home = start(MainActivity::class.java)
+        // Without a loaded ad there would be no show to fail, and the checks below would hold
+        // anyway.
+        assertNotNull(home.mInterstitialAd)
         // assertOpens idles after the click, so the screen opens even though the show failed.
         assertOpens(home, mapOf(R.id.ivMetal to MetalActivity::class))
         // The failed ad is cleared, so it is not tried again.
         assertNull(home.mInterstitialAd)
+        // A show would succeed now, so an ad still held somewhere would turn up in the list. The
+        // list is copied because the stand-in may go on adding to the one it returns.
+        AdsStandIn.setShowFails(false)
+        val shownBefore = AdsStandIn.shown().toList()
+        assertOpens(home, mapOf(R.id.ivEmf to ElectorMagneticActivity::class))
+        assertEquals(shownBefore, AdsStandIn.shown())
     }
 
     @Test
@@ -100,14 +135,33 @@
         val home = start(MainActivity::class.java)
         click(home, R.id.searchCameraBtn)
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).lastRequestedPermission.requestedPermissions[0])
+        // Until the request is answered, no screen opens.
+        assertNull(next(home))
+        // Toasts are counted from here, so the one read below must come from the denial.
+        val toasts = ShadowToast.shownToastCount()
         // 1001 is the request code the result is delivered with; a denial shows a toast and starts
         // nothing.
         home.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Need Camera Permission for this feature", ShadowToast.getTextOfLatestToast())
         assertNull(next(home))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         click(home, R.id.searchCameraBtn)
         assertEquals(SearchCameraActivity::class.java.name, next(home))
+        // With the permission granted, the click does not complain again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun searchCameraAsksNothingWhenThePermissionIsAlreadyHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val home = start(MainActivity::class.java)
+        val toasts = ShadowToast.shownToastCount()
+        click(home, R.id.searchCameraBtn)
+        assertEquals(SearchCameraActivity::class.java.name, next(home))
+        // This home screen has never asked, so the shadow has no request on record.
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -115,6 +169,8 @@
         val search = start(SearchCameraActivity::class.java)
         assertOpens(search, mapOf(R.id.imgRadiation to RadiationActivity::class,
             R.id.imgGraph to GraphActivity::class, R.id.imgInfrared to InfraredActivity::class))
+        // Opening a detector leaves the search screen in place; only its back button finishes it.
+        assertFalse(search.isFinishing)
         click(search, R.id.backBtn)
         assertTrue(search.isFinishing)
     }
@@ -166,11 +222,17 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Share wraps a send intent in a chooser, and the text of that intent ends with the store
         // path for this package.
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertTrue(text!!.endsWith("details?id=${home.packageName}"))
+        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${home.packageName}"))
+        // The policy item starts nothing and shows one toast of its own.
+        val toasts = ShadowToast.shownToastCount()
         assertNull(drawerItem(home, 2))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("privacy policy", ShadowToast.getTextOfLatestToast())
         assertEquals(Uri.parse(home.getString(R.string.more_apps_link)), drawerItem(home, 3)!!.data)
+        // None of the first four items finishes the home screen, so the exit item must do it.
+        assertFalse(home.isFinishing)
         drawerItem(home, 4)
         assertTrue(home.isFinishing)
     }
@@ -194,7 +256,10 @@
         // Back on the home screen opens CloseActivity instead of finishing.
         home.onBackPressed()
         assertEquals(CloseActivity::class.java.name, next(home))
+        assertFalse(home.isFinishing)
         val close = start(CloseActivity::class.java)
+        // The close screen stays until its exit button is clicked.
+        assertFalse(close.isFinishing)
         click(close, R.id.exitBtn)
         assertTrue(close.isFinishing)
     }
